Items have no place for work that a row's view holder needs only once, such as setting a click listener, so subclasses repeat it on every bind. Let an item set up its view holder once, when it is created. Existing items must behave as before.

Today createViewHolder is a single expression: it wraps the result of createBinding in a BlockViewHolder and returns it. The function is not open, so a subclass cannot add anything there. createBinding does run once per view, but it receives only the View and runs before the holder exists, so a listener installed there has no holder to ask which item the row shows. That leaves bind, which receives the binding and a position and runs again each time the row is bound. One-time setup ends up there and allocates a new listener on each call.

I want an open method, onViewHolderCreated, that createViewHolder calls with the finished holder just before returning it. Making createViewHolder itself open would also work, but every override would then have to build or fetch the holder and remember to return it. A separate method with an empty default keeps construction in one place, and it takes a BlockViewHolder<B>, so the binding stays typed. It must not be abstract, because AdapterItem and other subclasses extend BaseItem and have to compile unchanged.

The trap is that the item which creates a holder is often not the item it shows later. Suppose the item with id 1 creates a holder that is later bound to the item with id 7. A listener that captures its own id would still act on 1, whereas one that reads viewHolder.item at click time gets the item with id 7. Likewise, if two classes share a layout, only the class that created the holder has its setup run. Neither point is obvious from a signature, so the KDoc has to state both.

For a holder that is bound 40 times, a listener set in bind is installed 40 times under the present code. Set in the new method, it is installed once, before the holder is returned. An item that does not override the method still gets a holder around the same createBinding result. A test should count the calls for one createViewHolder call, expect exactly one, and check that the holder passed in is the same instance as the one returned. A second test should bind that holder to another item and check that a listener reading viewHolder.item sees the second item.

@@ -24,6 +24,16 @@
     abstract val layoutId: Int
 
     abstract fun createBinding(view: View): B
+
+    /**
+     * Called once for each view holder this item creates, before it is bound to any item: the place
+     * for setup that outlasts a single [bind], such as click listeners.
+     *
+     * The holder is reused for other items, also for those of another class with the same
+     * [layoutId]. A listener set here must therefore read the item from [viewHolder] when it fires
+     * and not use this item's own data.
+     */
+    open fun onViewHolderCreated(viewHolder: BlockViewHolder<B>) = Unit
 
     abstract fun bind(binding: B, position: Int)
 
@@ -61,9 +71,14 @@
     open fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
 
     /**
-     * Inflates nothing: builds the view holder for a view the adapter inflated from [layoutId].
+     * Inflates nothing: builds the view holder for a view the adapter inflated from [layoutId] and
+     * passes it to [onViewHolderCreated].
      */
-    fun createViewHolder(view: View): BlockViewHolder<B> = BlockViewHolder(createBinding(view))
+    fun createViewHolder(view: View): BlockViewHolder<B> {
+        val viewHolder = BlockViewHolder(createBinding(view))
+        onViewHolderCreated(viewHolder)
+        return viewHolder
+    }
 
     @Suppress("UNCHECKED_CAST")
     internal fun bindHolder(holder: BlockViewHolder<*>, position: Int, payloads: List<Any>) {
